When an evaluation is started with an explicit server type before the engine has finished starting up, the request is kept and run once the engine is ready, but the server type is silently dropped. The deferred evaluation then runs with whatever type the engine was built with, which differs from what the caller asked for and from what the same call does once the engine is ready. The server type given to a deferred request should be kept and applied when that request finally starts, so both paths behave the same.

There are two recordStart overloads. The plain one builds the start config and starts the engine when isInit is true. Otherwise it only stores the request in the request field. The overload that takes a CoreProvideTypeEnum calls mEngine.setServerType before starting, but only on the ready path. On the not-ready path it does exactly what the plain overload does: it stores the request and loses the type. Its own comment says so ("that type is not applied"). When onInitReady later sends message 1, the handler builds and starts the stored request without touching the server type. The engine therefore runs under the type set while it was being built, which is AUTO in both init and initForError.

This matters most right after construction and right after an error. onError clears isInit and rebuilds the engine in the background, so a caller who retries immediately with a specific type lands on the deferred path. That retry quietly evaluates under AUTO.

I will keep the requested type next to the stored request in a new private field. The typed overload sets it together with request. The plain overload clears it to null together with request, so a later plain call before readiness replaces both. Handler message 1 applies the type, when one is stored, just before building the start json. That is the same order the typed overload uses on the ready path. When the stored type is null, the handler leaves the engine's current type alone, which matches what the plain overload does on the ready path today.

I considered a second handler message that carries the type in msg.obj. But onInitReady is the only place that sends message 1, and it sends an empty message. Storing the type beside the request follows the pattern the file already uses for deferred work. I also considered calling setServerType on the engine directly from the typed overload while it is not ready. That is wrong. mEngine may still be null, or it may be replaced by the background thread, and that thread sets AUTO itself after creating the new instance. So any early call would be overwritten.

The field never needs its own clearing in the result or error branches. Message 1 reads it only when request is non-null, and request is only ever assigned together with the type. When those branches clear request, the stored type becomes unreachable, and the next store overwrites it. All of this runs on the looper that created the instance, like the existing request handling, so I see no new threading concern beyond what request already has.

Take an example before readiness: recordStart(req, T) with some type T other than AUTO, then the engine reports ready. Today message 1 starts req with the server type still AUTO, as set in init. With the change, message 1 logs the type and request, calls setServerType(T), then starts req. A second example is recordStart(req1, T) followed by recordStart(req2) before readiness. Then request is req2 and the stored type is null, so req2 starts under AUTO, exactly as today. A further typed call would instead replace both values.

The comments need to follow the change. The typed overload's javadoc currently says the type is not applied. The plain overload's javadoc should say that a later call also drops a type stored with the earlier one. A short note in case 1 should explain where the type comes from. Nothing public changes: both signatures, the events posted, and the ready path are untouched.

A test should construct the instance with a fake engine that is not ready yet. It should call the typed overload with a non-AUTO type, fire onInitReady, and check that setServerType receives that type before start. It should also check that a plain call made after the typed one, still before readiness, leads to no setServerType call at all from message 1.

@@ -49,6 +49,12 @@
      * it, and a result or error clears it.
      */
     private JSONObject request;
+    /**
+     * Server type stored together with request by recordStart(JSONObject, CoreProvideTypeEnum), or
+     * null when the stored request came from recordStart(JSONObject); handler message 1 applies
+     * it just before starting the stored request.
+     */
+    private CoreProvideTypeEnum requestServerType;
     private Context context;
     private volatile boolean mIsRunning;
     /**
@@ -116,7 +122,8 @@
 
     /**
      * If the engine is not ready yet, the request is stored instead of started, and a later call
-     * made before readiness replaces it. A failure while building or starting is only logged, and
+     * made before readiness replaces it, dropping any server type stored with the earlier
+     * request. A failure while building or starting is only logged, and
      * mIsRunning keeps its old value.
      */
     public void recordStart(JSONObject of) {
@@ -133,13 +140,15 @@
             }
         } else {
             request = of;
+            requestServerType = null;
         }
 
     }
 
     /**
      * Same as recordStart(JSONObject) but sets the server type first; while the engine is not
-     * ready only the request is stored, and that type is not applied.
+     * ready the request and the type are stored together, and the type is applied just before
+     * the stored request starts.
      */
     public void recordStart(JSONObject of, CoreProvideTypeEnum coreProvideTypeEnum) {
         if (isInit) {
@@ -157,6 +166,7 @@
             }
         } else {
             request = of;
+            requestServerType = coreProvideTypeEnum;
         }
     }
 
@@ -347,6 +357,12 @@
                         // message clears it.
                         if (request != null) {
                             try {
+                                // A type stored with the request is applied first; a request stored
+                                // without one runs with the engine's current server type.
+                                if (requestServerType != null) {
+                                    Log.d("test::", "开始评测：" + "serverType = " + requestServerType + "    request=" + request.toString());
+                                    mEngine.setServerType(requestServerType);
+                                }
                                 JSONObject stateJson = mEngine.buildStartJson(setAndGetValue.getUserId() + "", request);
                                 mEngine.setStartCfg(stateJson);
                                 mEngine.start();
